AicPlusConfState reports the ways to stop the AI features only as separate yes/no answers, so every screen must combine them itself and decide which one wins. Offer one answer that says what the current user can do right now: stop directly, ask the host, wait for a request already sent, or nothing. The existing checks must keep working as they do, so that screens can agree.

AicPlusConfState answers each stop question with its own Boolean. isStopRequestPending(), for example, only passes confInstType() to nativeIsStopRequestPending and returns the result. It says nothing about whether the user could stop the features without the host, or whether anything is running. The precedence between the answers therefore lives in the callers. The notice panel combines isAiFeatureOn(), isStopButtonEnabled(), canStopDirectly(), canAskHostToStop() and isStopRequestPending() in several conditions, while AicPlusStopAction tries canStopDirectly() first and canAskHostToStop() second. Any new screen would have to work out the same order again.

I want the object to give the combined answer itself, as an enum with four values: NONE, DIRECT, ASK_HOST and REQUEST_PENDING. Another Boolean such as "can do something" would not help, because a caller would still need the other checks to choose a label or an action. Nullable values would be awkward for a @JvmStatic function that Java code may call, so "nothing to offer" gets its own constant. The enum belongs inside the object because it only has meaning together with these checks.

The order of the branches is the real decision. stopOption() returns NONE first if no AI feature is on or the stop button is disabled. After that, direct permission wins, which matches both existing callers. The pending request comes before asking the host, because a user whose request is waiting should not be offered the same request again. It also does not depend on canAskHostToStop(): if the engine withdraws that permission while a request waits, the answer is still REQUEST_PENDING, in line with the panel's check, which looks at the pending flag and at canStopDirectly().

Take an attendee with a feature on, the button enabled, canStopDirectly() false, and both canAskHostToStop() and isStopRequestPending() true. Today the caller gets two true answers and has to rank them; stopOption() gives REQUEST_PENDING. Now take a user who sends a request and is then made co-host, so that canStopDirectly() becomes true, and suppose the pending flag is still true. Today isStopRequestPending() alone returns true and could suggest waiting, whereas stopOption() gives DIRECT. If the stop button is disabled, the result is NONE whatever the permissions say.

The existing functions keep their signatures and results, so current callers need no change and can move over later. The checks are read one after another, so the result describes the moment of the call and should be asked for again when the state changes; the KDoc says so. A test should pin down the order: direct over pending, pending over asking, and NONE when no feature runs, when the button is disabled, or when no permission applies. Since the answers come from native functions, such a test probably has to mock the object's individual checks.

@@ -8,6 +8,21 @@
  * and what this user may do to stop them.
  */
 object AicPlusConfState {
+
+    /** What this user can do, at the moment of asking, to stop the AI features. */
+    enum class StopOption {
+        /** Nothing to stop, or no way for this user to stop it. */
+        NONE,
+
+        /** The user may stop the features without asking. */
+        DIRECT,
+
+        /** The user may ask the host to stop them. */
+        ASK_HOST,
+
+        /** The user has asked already and waits for the host. */
+        REQUEST_PENDING
+    }
 
     private fun confInstType(): Int = ZmMeetingSDKMgr.service().getCurrentConfInstInfo().confInstType
 
@@ -46,6 +61,22 @@
     @JvmStatic
     fun isStopRequestPending(): Boolean = nativeIsStopRequestPending(confInstType())
 
+    /**
+     * The one thing I can do now to stop the AI features. Stopping them myself goes before a
+     * request that waits, and a request that waits goes before asking again. The answer holds for
+     * the moment of the call only; ask again when the state changes.
+     */
+    @JvmStatic
+    fun stopOption(): StopOption {
+        if (!isAiFeatureOn() || !isStopButtonEnabled()) return StopOption.NONE
+        return when {
+            canStopDirectly() -> StopOption.DIRECT
+            isStopRequestPending() -> StopOption.REQUEST_PENDING
+            canAskHostToStop() -> StopOption.ASK_HOST
+            else -> StopOption.NONE
+        }
+    }
+
     @JvmStatic
     private external fun nativeIsSummaryEnabled(confInstType: Int): Boolean
 
